StickyInfoView keeps track of whether its arrow is expanded, but a screen using it cannot find out. The toggle callback does not say which way the arrow now points, the only direct control is a reset to collapsed, and a recreated view always starts collapsed.

Let callers read the expanded state, including from inside the toggle callback, and set it either way without triggering that callback. A screen should also be able to ask for the state to survive view recreation. Screens that do not ask must behave as they do today, and existing listeners must keep working unchanged.

The view already has an expanded state; it just keeps it to itself. The arrow's tag is set to false when the views are bound, and the click handler compares it with true to decide which chevron to draw and what to store next. The arrow is a private property, so a screen that wants to know the state has no proper way to ask.

The callback does not help either. It runs on every tap after the icon has changed, but it takes no argument, and the comment beside it admits that the listener is not told the direction. A listener therefore has to keep its own boolean and flip it in step with the view. That second copy goes wrong as soon as something calls resetArrow, which collapses the arrow without calling the listener.

Setting the state is lopsided too. resetArrow can force the arrow down, but nothing can point it up apart from a real or simulated click, and a click also fires onToggled. A screen that opens with its content already unfolded needs to say so without having its own toggle logic run in response.

I want one readable and writable property, isExpanded. Its getter answers from the arrow's tag and its setter writes the tag and draws the matching chevron. With both jobs in the setter, the flag and the icon cannot disagree, and the click handler and resetArrow no longer need their own copies of the drawable calls.

I considered moving the state into a plain boolean field and dropping the tag. It would read slightly better, but the tag is the existing store, it is initialised in bindViews, and code that finds the arrow by its id could still be looking at it. Keeping it costs nothing and leaves a single source of truth, so the property is only a typed view over it. Only the comment above the initial assignment needs rewording, because the handler and resetArrow stop touching the tag directly.

The other obvious route is to pass the direction to the listener. Changing the signature of onToggled breaks every implementer, and a second method on the interface can still trouble Java implementers, depending on how default methods are compiled. Since the handler updates the state before it calls the listener, reading isExpanded inside onToggled gives the same information and leaves the interface alone. That ordering now becomes something callers depend on, so I document it on the method itself.

Take a fresh view and one tap. Today the tag is false, so the handler takes the else branch, draws the up chevron, stores true and calls onToggled, which learns nothing. With the property, the handler assigns the negation of false, the setter stores true and draws the same up chevron, and onToggled can read true. A second tap goes from true to false, draws the down chevron and lets the listener read false. Icons, stored values and the number of callbacks match the present behaviour.

Now take a screen that wants to start unfolded. Today it would have to perform a click, which gives the up chevron but also one onToggled call. Assigning true to isExpanded gives the same chevron and the same stored value with no call. Assigning the current value again simply redraws the same icon, so repeating the assignment is harmless. The setter deliberately leaves visibility and clickability alone; an arrow that has been hidden keeps its new state and shows it when it becomes visible again.

resetArrow keeps its wider job. It still restores clickability and makes the arrow visible, and it now collapses through the property instead of writing the tag and the drawable itself. It does not notify the listener today and it will not afterwards, because the setter never does. The end result of the call is the same as before.

Recreation is the remaining gap. bindViews always stores false in the tag, and the class saves nothing of its own, so a rotated screen comes back with a collapsed arrow. The platform's answer is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that to wrapping things in a Bundle, since the superclass state has a natural slot, no string keys are needed, and the typed state avoids the Bundle getter for parcelables that newer platform versions deprecate.

Restoring for everybody would be a mistake, though. A screen that rebuilds its content collapsed after rotation would suddenly sit under an arrow pointing up, and its next tap would move the two in opposite directions. So retention is opt-in through retainExpandedState, which defaults to false. With it off, onSaveInstanceState returns exactly what the superclass returns, and restoring such a state goes straight to the superclass.

With retention on and the arrow expanded, saving wraps the superclass state together with true, written to the parcel as 1. On restore the inner state goes to the superclass and true goes through isExpanded, so the new view shows the up chevron instead of the down one it gets today. The parcel constructor must read in the order writeToParcel writes: the superclass part first, then the integer. A CREATOR field is needed as well, because the state may really be flattened when the process is killed.

Two limits belong in the documentation. The platform only saves state for a view that has an id, so retention does nothing without one. Restoring is also silent: calling onToggled at that point would look like a tap to a listener that may not have its content ready, so the screen should read isExpanded after the restore and lay out its content to match.

Tests should pin down the sequence of two taps, with isExpanded read from inside onToggled giving true and then false. They should check that assigning the property and calling resetArrow never reach the listener, and that resetArrow after an expansion reads false. For retention, a save and restore between two views with the same id should carry true across when it is enabled and leave the second view collapsed when it is not, and one case should send the state through a real Parcel so that the read and write order is covered.

@@ -2,13 +2,16 @@
  * Header view with three title lines, an expand arrow and a shimmer skeleton, inflated from the
  * same layout by every constructor. Tapping the main area flips the arrow between down and up,
  * stores that state in the arrow's tag and then calls the listener's onToggled; resetArrow returns
- * the view to the collapsed, clickable state. Titles are addressed by TitlePosition, which
+ * the view to the collapsed, clickable state. isExpanded reads and sets the same state from code,
+ * and retainExpandedState makes it survive view recreation. Titles are addressed by TitlePosition, which
  * getTitleView maps to a TextView. hasContent records whether setTitle has been called since the
  * last clearTitles.
  */
 package nl.raltalin.kijk.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +38,30 @@
      */
     var hasContent = false
 
+    /**
+     * Whether the arrow points up. Setting it redraws the arrow but does not call the listener, and
+     * leaves the arrow's visibility and the view's clickability as they are.
+     */
+    var isExpanded: Boolean
+        get() = ivArrow.tag == true
+        set(value) {
+            val icon = if (value) {
+                R.drawable.ic_icon_32_chevron_up
+            } else {
+                R.drawable.ic_icon_32_chevron_down
+            }
+
+            ivArrow.tag = value
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+    /**
+     * Set to true to keep isExpanded when the view is recreated, for example on rotation. This only
+     * works for a view that has an id. The listener is not called on restore, so read isExpanded
+     * afterwards to bring the content in line with the arrow.
+     */
+    var retainExpandedState = false
+
     private var listener: StickyInfoListener? = null
 
     /**
@@ -66,22 +93,15 @@
         tvMiddleTitle = view.findViewById(R.id.tvStickyMiddleTitle)
         tvBottomTitle = view.findViewById(R.id.tvStickyBottomTitle)
         ivArrow = view.findViewById(R.id.ivArrow)
-        // False means collapsed; the click handler and resetArrow both read and write this tag as
-        // the arrow state.
+        // False means collapsed; isExpanded reads and writes this tag as the arrow state.
         ivArrow.tag = false
 
         clMain.isClickable = true
         clMain.setOnClickListener {
-            if (ivArrow.tag == true) {
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_32_chevron_down))
-                ivArrow.tag = false
-            } else {
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_32_chevron_up))
-                ivArrow.tag = true
-            }
-
-            // Called after the icon changes, on every tap; the listener is not told which
-            // direction the arrow now points.
+            isExpanded = !isExpanded
+
+            // Called after the state changes, on every tap, so the listener can read the new
+            // direction from isExpanded.
             listener?.onToggled()
         }
     }
@@ -90,9 +110,26 @@
         // Restores the clickability and visible arrow that setArrowVisibility may have turned off.
         clMain.isClickable = true
 
-        ivArrow.tag = false
+        isExpanded = false
         ivArrow.visibility = View.VISIBLE
-        ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_32_chevron_down))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!retainExpandedState) {
+            return superState
+        }
+        return SavedState(superState, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without retainExpandedState the saved state is the plain one of the superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
     }
 
     fun setListener(listener: StickyInfoListener) {
@@ -174,7 +211,45 @@
         BOTTOM
     }
 
+    /**
+     * Carries the arrow state next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface StickyInfoListener {
+        /**
+         * Called on every tap, once isExpanded holds the new state. Not called when isExpanded is
+         * set from code, on resetArrow or on restore.
+         */
         fun onToggled()
     }
 }
